Every level-based log call currently goes through to the shared log facade, and there is no way to turn the quieter ones off here. A verbose or debug line pays the full price each time: the one-argument forms look up the calling class on the stack, and the object and varargs forms build their text.

Let an application choose the lowest severity it wants, or silence these methods completely, and let callers ask beforehand whether a severity is on. Suppressed calls should do no work. By default everything is logged as today, and the save-style methods are never suppressed.

Each level-based method here does its work unconditionally. The one-argument `d(String msg)` calls `getRunClassName()` and hands the result to `Log.d`, and the header comment says that tag is found by walking the current thread's stack. The `Object` forms call `toString()` first, and the varargs forms run `Arrays.toString(var)` first. None of them asks whether anybody wants the line. An application that only cares about warnings still pays for every verbose and debug call.

The facade behind these methods may well have a filter of its own; that still has to be checked. Even if it does, it cannot help with this cost, because the tag lookup and the text building are finished before `Log` is reached. The decision has to be made at the top of each method in this class, ahead of any of that work.

So I want a process-wide minimum level with a setter, and a public query that compares a level against it. I number the levels 2 to 6 from verbose to error, matching the priorities of `android.util.Log`, so anyone who already holds one of those numbers can pass it straight in. A sixth value, `LEVEL_NONE` at 7, sits above every message level and serves as the off switch. The comparison is simply `level >= minLevel`.

The default has to be `LEVEL_VERBOSE`. The lowest message level is 2 and the default minimum is 2, so every check passes and each method continues into the statements it runs today. A program that never touches the setting gets the same tags, the same texts and the same facade calls as before. The return value is 0 in both branches, so nobody can tell a suppressed call from a forwarded one by its result.

The tempting shape is one private dispatcher that takes a level, does the check and then forwards. I decide against it because of `getRunClassName()`: its comment says it is called only from the one-argument log methods and that the frame layout it expects is fixed. Another call layer between the log method and that helper would make it pick the wrong frame, and messages would carry the wrong class name as tag. A check inside each public method is repetitive, but the query returns before the helper is called and so leaves no extra frame behind.

Take `LogUtil.d("Tag", "a", 1)` with the minimum at `LEVEL_WARN`, which is 5. Today the arguments become the text `[a, 1]` and `Log.d("Tag", "[a, 1]")` runs. With the check in place, 3 is compared with 5, the call returns 0, and neither the array rendering nor the facade call happens. `LogUtil.e("Tag", "a", 1)` compares 6 with 5, passes, and still reaches `Log.e` with `[a, 1]`.

For the `Object` forms, `LogUtil.v(obj)` under that same minimum no longer calls `obj.toString()` at all. That is the purpose, but it does mean an object whose `toString()` has a side effect or throws behaves differently once its level is off. I consider that correct for a suppressed log line, and it can only happen after somebody has raised the minimum. With a null object and the default minimum, the text is still `null`.

The forms that take a `Throwable` need a deliberate choice. All five of them forward to `Log.d`, including `e(String tag, String msg, Throwable tr)`. If I filtered by the facade method they end up in, raising the minimum to `LEVEL_WARN` would silently drop errors that carry an exception, which is the worst possible result. I therefore check the level named by the method the caller chose: the error form counts as 6 and the info form as 4.

Where those `Throwable` forms forward to is a separate question, and I leave it alone. Sending them to other facade methods would change the output of existing calls under the default setting, which this work promises not to do. It would also rest on three-argument methods of the facade that these lines do not use. A short comment above the group states the rule, since a reader who sees `Log.d` under an error check would otherwise suspect a slip.

The `s` and `ss` methods stay outside the filter. Their comment says they hand the message to `Log.save` rather than to a level-based method, so they have no severity to compare. In this program `s` records events such as a failed device deletion or rejected terms of service, and losing those because someone quietened debug output would be a nasty surprise. I extend that comment to say the minimum level does not apply, even when it is `LEVEL_NONE`.

The query is public for a reason beyond internal use. Java evaluates arguments before the call, so a caller that concatenates coordinates into a warning message, as the player window code does, has already built the string when the method starts. The check inside this class cannot save that. A hot path can ask `isLoggable(LogUtil.LEVEL_WARN)` first and skip the concatenation too. I prefer that to overloads taking a deferred message, since a one-argument overload of that kind would make a literal `d(null)` ambiguous next to the `String` form.

Logging can come from any thread while the minimum is probably set once at startup, so the field is `volatile`. That is enough, because there is a single write and a single comparison with no compound update to protect. I do not validate the setter's argument. A number below 2 lets everything through and a number above 6 lets nothing through, which is the natural reading of a minimum, and a logging helper should not throw over its own configuration.

Two existing comments would become inaccurate. The header says each log method forwards to the facade, so it needs the exception spelled out along with the default. The comment over the `Object` forms says the facade always receives a non-null message from them, which should now speak only of the times when the facade is called. The new names do not collide with any log overload, so existing calls still resolve as they do now.

A test should first pin the default: with nothing configured, `isLoggable` is true for all five levels. It should then set `LEVEL_WARN` and pass an object that counts its `toString()` calls, expecting none through `d(Object)` and one through `w(Object)`. The boundary matters too: the level equal to the minimum is on. With `LEVEL_NONE`, all five levels must be off while `s` still reaches `Log.save`. The error form with an exception deserves its own case under `LEVEL_WARN`. Because the setting is static, each test has to put `LEVEL_VERBOSE` back afterwards.

@@ -4,6 +4,10 @@
  * found by walking the current thread's stack. The other overloads take an explicit tag. The
  * Object and varargs forms turn their arguments into text first, writing "null" for a null value.
  * codeOf reduces a throwable to a short code string for log lines.
+ *
+ * The exception to the forwarding is a level-based call below the minimum level: it returns 0 and
+ * does nothing else. Every level passes until setMinLevel raises the minimum. s and ss have no
+ * level and always forward.
  */
 package com.velravik.sdk.utils;
 
@@ -20,7 +24,47 @@
  */
 public final class LogUtil {
 
+    /**
+     * Message levels from least to most severe, for {@link #setMinLevel(int)} and
+     * {@link #isLoggable(int)}. The numbers equal the priorities of android.util.Log.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Above every message level: as the minimum it turns all level-based methods off.
+     */
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Volatile because log calls may come from other threads than the one that sets it.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     private LogUtil() {
+    }
+
+    /**
+     * Set the lowest level that is still logged. The default is {@link #LEVEL_VERBOSE}, which lets
+     * everything through. The s and ss methods are not affected.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Lets a caller skip building an expensive message that would not be logged anyway.
+     *
+     * @param level level of the message, LEVEL_VERBOSE to LEVEL_ERROR
+     * @return true if messages of this level are passed on to Log.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -75,92 +119,137 @@
      * null-to-text step; a null String goes to Log unchanged.
      */
     public static int v(String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return 0;
+        }
         Log.v(getRunClassName(), msg);
         return 0;
     }
 
     public static int d(String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return 0;
+        }
         Log.d(getRunClassName(), msg);
         return 0;
     }
 
     public static int i(String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return 0;
+        }
         Log.i(getRunClassName(), msg);
         return 0;
     }
 
     public static int w(String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
+        }
         Log.w(getRunClassName(), msg);
         return 0;
     }
 
     public static int e(String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
+        }
         Log.e(getRunClassName(), msg);
         return 0;
     }
 
     /**
      * A null object becomes the literal text "null", so the facade always receives a non-null
-     * message from these overloads.
+     * message from these overloads whenever it is called.
      */
     public static int v(Object obj) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return 0;
+        }
         String msg = obj == null ? "null" : obj.toString();
         Log.v(getRunClassName(), msg);
         return 0;
     }
 
     public static int d(Object obj) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return 0;
+        }
         String msg = obj == null ? "null" : obj.toString();
         Log.d(getRunClassName(), msg);
         return 0;
     }
 
     public static int i(Object obj) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return 0;
+        }
         String msg = obj == null ? "null" : obj.toString();
         Log.i(getRunClassName(), msg);
         return 0;
     }
 
     public static int w(Object obj) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
+        }
         String msg = obj == null ? "null" : obj.toString();
         Log.w(getRunClassName(), msg);
         return 0;
     }
 
     public static int e(Object obj) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
+        }
         String msg = obj == null ? "null" : obj.toString();
         Log.e(getRunClassName(), msg);
         return 0;
     }
 
     public static int v(String tag, String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return 0;
+        }
         Log.v(tag, msg);
         return 0;
     }
 
     public static int d(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return 0;
+        }
         Log.d(tag, msg);
         return 0;
     }
 
     public static int i(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return 0;
+        }
         Log.i(tag, msg);
         return 0;
     }
 
     public static int w(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
+        }
         Log.w(tag, msg);
         return 0;
     }
 
     public static int e(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
+        }
         Log.e(tag, msg);
         return 0;
     }
 
     /**
      * s and ss have identical bodies and both hand the message to Log.save rather than to a
-     * level-based method.
+     * level-based method. The minimum level does not apply to them, not even LEVEL_NONE.
      */
     public static int s(String tag, String msg) {
         Log.save(tag, msg);
@@ -178,56 +267,90 @@
      * and one non-String object lands here and is logged as "[obj]".
      */
     public static int v(String tag, Object... var) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return 0;
+        }
         String msg = var == null ? "null" : Arrays.toString(var);
         Log.v(tag, msg);
         return 0;
     }
 
     public static int d(String tag, Object... var) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return 0;
+        }
         String msg = var == null ? "null" : Arrays.toString(var);
         Log.d(tag, msg);
         return 0;
     }
 
     public static int i(String tag, Object... var) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return 0;
+        }
         String msg = var == null ? "null" : Arrays.toString(var);
         Log.i(tag, msg);
         return 0;
     }
 
     public static int w(String tag, Object... var) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
+        }
         String msg = var == null ? "null" : Arrays.toString(var);
         Log.w(tag, msg);
         return 0;
     }
 
     public static int e(String tag, Object... var) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
+        }
         String msg = var == null ? "null" : Arrays.toString(var);
         Log.e(tag, msg);
         return 0;
     }
 
+    /**
+     * All of these forward to Log.d, but the minimum level is compared with the level of the method
+     * that was called, so an error with a throwable still passes when debug messages are off.
+     */
     public static int v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return 0;
+        }
         Log.d(tag, msg, tr);
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return 0;
+        }
         Log.d(tag, msg, tr);
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return 0;
+        }
         Log.d(tag, msg, tr);
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
+        }
         Log.d(tag, msg, tr);
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
+        }
         Log.d(tag, msg, tr);
         return 0;
     }
